Converting analytics events and telemetry readings into cloud models currently happens on the thread that calls postProximityAnalyticsEvents or postTelemetry, before anyone subscribes. A main-thread caller therefore pays for the conversion, and an exception during it escapes the returned Completable.

Calling any of the three methods should only describe the request. Conversion and the REST call should start on subscription, off the calling thread, and any failure in them should arrive as an error on the main thread. A caller that clears or reuses its event list after the call must still send the events it passed.

All three public methods have the same shape today. They call a method on analyticsCloudRestApi, then chain executeInBackground and notifyOnMainThread onto the Completable that comes back. The two extension functions do what their names say, because they are subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). The comment above them concludes that the network work stays off the main thread, and it says nothing about the work that happens before the network.

The cause is argument evaluation. In postProximityAnalyticsEvents, convertToCloudModels(events) is an argument to CloudAnalyticsEventsBatch, which is an argument to postAnalyticsEvents. Kotlin evaluates all of that before subscribeOn is even called. The operator can only move what happens at subscription, and by then the conversion is finished. In postTelemetry, toCloudModel sits in the same position, inside listOf and CloudTelemetryBatch.

Take a call on the main thread with a list of 200 events. Under the present lines all 200 are converted on the main thread before the method returns, and that is true even if the returned Completable is never subscribed. What I want is that the call returns without converting any of them, and that the 200 conversions run on an IO thread once somebody subscribes.

Failures have the same cause. If the conversion throws an IllegalStateException, it currently propagates out of postProximityAnalyticsEvents or postTelemetry as a plain exception, so an error handler given to subscribe never sees it. I have no evidence that the conversion throws for ordinary input, so I treat this as a gap in the contract and not as a known crash. A method that returns a Completable should still report its failures through that Completable.

The fix is to build the request inside Completable.defer and apply subscribeOn to the deferred Completable. The defer lambda then runs as part of the subscription, which subscribeOn places on the IO scheduler. RxJava also catches a non-fatal exception from that lambda and emits it as an error, and observeOn then delivers that error on the main thread. Both problems go away with one operator that the existing RxJava dependency already offers.

I considered Completable.fromAction for the conversion followed by andThen for the request, but the converted batch would have to be passed between the two through a mutable variable. Single.fromCallable with flatMapCompletable avoids the variable, yet it needs another import and more operators for the same result. With defer, the present nesting of conversion, batch and REST call can stay almost as it is.

Since all three methods need the same sequence, I put it in one private function, requestOnSubscribe, which takes a lambda returning a Completable. I route postProximityUsageMetrics through it too. That method converts nothing, but it still calls getZonesBounds(deviceId) eagerly, so an exception thrown while that request is being created would escape in the same way. One rule for every request is easier to rely on than two methods that defer and one that does not.

Deferring introduces one hazard, which is the event list. Today the conversion takes its snapshot during the call, so a caller can pass a mutable list of three events, clear it straight away, subscribe later, and still send three. If the lambda read events directly, the same sequence would post an empty batch, and clearing the list during the conversion could even cause a ConcurrentModificationException on the IO thread. I therefore call events.toList() before creating the deferred request. With that copy, the cleared list still yields a batch of three. Copying references is far cheaper than converting every event, so it can stay on the calling thread.

The copy is shallow, so it protects the list but not the event objects. The same applies to the telemetry reading, which the lambda captures by reference. These models are probably immutable values delivered by the SDK, but that is worth checking. The timestamp carries no such risk: timestampMillis is a Long parameter, so a call with 1000 sends 1000 however late the subscription comes.

Resubscribing also behaves a little differently. At present a retry reuses the batch that was built once, whereas with defer each subscription converts again and calls the REST method again. The result should be the same as long as the conversion depends only on its arguments, so I record that requirement above toCloudModel, where somebody might otherwise read a clock. The repeated work happens on an IO thread and is small next to a network request.

Callers keep the same method signatures, and the constructor does not change, so the Dagger module that builds this class with analyticsCloudRestApi needs nothing. An empty event list still posts a batch with no events. The visible differences are that the REST method is not called until subscription and that conversion failures arrive through onError. Code that wraps the call itself in try and catch would need to handle the error in subscribe, although I doubt that such code exists. The header comment and the scheduling comment also have to describe the new order.

Tests should replace the IO and main-thread schedulers with TestScheduler instances and use a mocked REST API. They should check that no REST method is called before subscription, nor before the IO scheduler is triggered. Another test should clear a mutable list of three events between the call and the subscription and expect three events in the batch. A last one should make the REST method throw and expect the public call to return normally, with the exception reaching the observer only after the main-thread scheduler is triggered.

@@ -1,9 +1,10 @@
 /*
  * Sends proximity analytics events, a per-device zone-bounds request and single telemetry readings
  * to the cloud REST API, and returns each request as a Completable. Event and telemetry calls
- * first map the SDK models into cloud models and wrap them in a batch object. Every request
- * subscribes on the RxJava IO scheduler and delivers completion or error on the Android main
- * thread. The injected REST API is the only state the class holds.
+ * map the SDK models into cloud models and wrap them in a batch object. That mapping and the REST
+ * call both wait for a subscription and run on the RxJava IO scheduler; completion or error,
+ * including an exception thrown by the mapping, arrives on the Android main thread. The injected
+ * REST API is the only state the class holds.
  */
 package com.estimote.cloud_plugin.analytics
 
@@ -32,35 +33,37 @@
 
     /**
      * Each event is converted and all of them go in one batch, so one Completable covers the whole
-     * list; an empty list still posts a batch with no events.
+     * list; an empty list still posts a batch with no events. The list is copied at call time, so
+     * the caller may clear or refill it before the Completable is subscribed.
      */
-    override fun postProximityAnalyticsEvents(events: List<ProximityAnalyticsEvent>): Completable =
-        analyticsCloudRestApi
-            .postAnalyticsEvents(
-                CloudAnalyticsEventsBatch(events = convertToCloudModels(events))
-            ).executeInBackground()
-            .notifyOnMainThread()
+    override fun postProximityAnalyticsEvents(events: List<ProximityAnalyticsEvent>): Completable {
+        val eventsToSend = events.toList()
+        return requestOnSubscribe {
+            analyticsCloudRestApi.postAnalyticsEvents(
+                CloudAnalyticsEventsBatch(events = convertToCloudModels(eventsToSend))
+            )
+        }
+    }
 
     /**
      * Despite the name, this only requests the zone bounds for the given device ID, through the
-     * same background and main-thread scheduling as the posts.
+     * same deferral and background and main-thread scheduling as the posts.
      */
     override fun postProximityUsageMetrics(deviceId: String): Completable {
-        return analyticsCloudRestApi
-            .getZonesBounds(deviceId)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return requestOnSubscribe {
+            analyticsCloudRestApi.getZonesBounds(deviceId)
+        }
     }
 
     /**
      * Each telemetry reading is sent as a one-element batch, stamped with the caller's timestamp
      * rather than a time taken from the reading.
      */
-    override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long) =
-        analyticsCloudRestApi
-            .postTelemetry(CloudTelemetryBatch(data = listOf(toCloudModel(telemetryFull, timestampMillis = timestampMillis))))
-            .executeInBackground()
-            .notifyOnMainThread()
+    override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long): Completable =
+        requestOnSubscribe {
+            val cloudModel = toCloudModel(telemetryFull, timestampMillis = timestampMillis)
+            analyticsCloudRestApi.postTelemetry(CloudTelemetryBatch(data = listOf(cloudModel)))
+        }
 
 
     private fun convertToCloudModels(events: List<ProximityAnalyticsEvent>): List<CloudAnalyticsEvent> {
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Like convertToCloudModels, this runs on an IO thread and again for every subscription, so
+     * its result must depend only on the arguments and never on the time of the subscription.
+     */
     private fun toCloudModel(
         telemetryFull: EstimoteTelemetryFull,
         timestampMillis: Long
@@ -98,8 +105,19 @@
     }
 
     /**
-     * subscribeOn sets where the request runs when subscribed, and observeOn then moves only the
-     * result callbacks, so the network work stays off the main thread.
+     * Calls [createRequest] once per subscription, on the IO scheduler, so the model mapping
+     * inside it does not hold up the thread that called the public method. defer also turns an
+     * exception thrown by [createRequest] into an error of the returned Completable.
+     */
+    private fun requestOnSubscribe(createRequest: () -> Completable): Completable =
+        Completable.defer { createRequest() }
+            .executeInBackground()
+            .notifyOnMainThread()
+
+    /**
+     * subscribeOn sets where the deferred mapping and the request run when subscribed, and
+     * observeOn then moves only the result callbacks, so both the mapping and the network work
+     * stay off the main thread.
      */
     private fun Completable.executeInBackground() : Completable = subscribeOn(Schedulers.io())
     private fun Completable.notifyOnMainThread() : Completable = observeOn(AndroidSchedulers.mainThread())
